When an imported publisher is new and the database refuses its insert, the import still hands back the number that had been reserved for it. That number was not stored for this publisher, and it may already belong to a different one, so imported titles can end up tied to the wrong publisher without any sign of it. A refused insert should not end the matter. The publisher should still be resolved or registered whenever that is possible within a limited effort. If it is not, the result should be 0, the value already given for a missing name. Names that resolve or insert normally today must give the same result.

The weakness sits in how a refused insert is handled. When the lookup leaves AV9EdiNro at 0, the code asks ppep016 for a number, writes it straight into AV9EdiNro, and only then runs the insert with cursor 1. If that insert reports status 1, the code sets Gx_err to 1 and loads the GXM_noupdate message, but AV9EdiNro keeps the number. The comment there says so plainly: neither the error nor the message reaches the caller, and aP1 still receives the number from ppep016.

That matters because the number is the only thing the caller gets back. Several importers call this procedure with a name and an int array, and the array is the whole answer. A number whose insert was refused looks exactly like a good one. Status 1 on an insert most likely means that the key is already taken, and in that case the number is worse than useless: it identifies some other publisher, and the imported record is silently attached to it.

Take a concrete case. The name is "Editora Nova", the lookup returns status 101, ppep016 returns 812, and the insert of 812 comes back with status 1 because another publisher already holds 812. Under the present lines AV9EdiNro is 812 and that is what goes out. Under the new lines the name is looked up again, still gives 101, ppep016 is asked once more, and if it returns 813 and that insert is accepted, the result is 813, a number that really belongs to "Editora Nova".

The root cause is order: the result is assigned before the code knows whether the row exists. So the first decision is that the number from ppep016 goes only into A334EdiNro, and AV9EdiNro receives it only in the branch where the insert did not return status 1. With that alone, a refused insert would yield 0, which is already the answer for an empty name or "NULL".

Returning 0 at once would be honest but needlessly weak. A taken number is a passing condition, and asking for another one will probably succeed. The importer would otherwise lose a publisher whose name is perfectly good. So I prefer to try again, and to fall back to 0 only when repeated tries fail.

Before taking another number I repeat the lookup. If two imports run side by side, the one that took the number may have just stored the very same publisher. Going directly to a new number would then create a second publisher with the same accent-free name, which is what the lookup exists to prevent. Suppose the other run has stored "Editora Nova" under 812 between my lookup and my insert. The second lookup finds 812 and returns it. Today 812 goes out as well, but only by luck, since nothing checks whose number it is.

The repetition needs a limit. I do not know that ppep016 always moves on to a different number after a refusal; if it derives the number from data this transaction does not see changing, it could return the same one each time. An open loop would then hang an import on a single row. I set MAX_TENTATIVAS to 5 inserts in total, counting the first. It is a judgement, not a measured figure: enough to get past a few collisions, small enough that a hopeless case ends quickly.

The loop condition deserves care. It would be tempting to continue merely while AV9EdiNro is 0, but that confuses failure with an accepted insert whose number happens to be 0. If ppep016 ever returned 0 and the row were accepted, such a loop would insert the same publisher again. So the condition tests Gx_err as well: an accepted insert sets it to 0 and ends the loop whatever the number is, while a refused one goes on only if the repeated lookup found nothing and tries remain.

Since the lookup now has to run from two places, I move it to its own method, lookupEdiNro, and the insert with its repetition to insertEditora. Copying the cursor 0 block into the loop would also work, but then the status 101 rule and the use of the first row would live twice. The lookup keeps its contract: it writes AV9EdiNro only when a row is found and closes cursor 0 each time, so running it again is safe. Both call sites reach it with AV9EdiNro at 0, so it needs no reset of its own.

The three stored names do not depend on the number, so they are prepared once, before the loop. The cuts stay as they are: a 120-character name still keeps its first 70 characters as the short name and its first 100 as the full name, and the accent-free name still comes from AV10EdiNomSemA. The value passed into ppep016 is also unchanged, because AV9EdiNro is 0 on every pass through the loop.

For ordinary input nothing moves. A name the lookup finds under 45 gives 45 and never reaches insertEditora. A new name whose first insert is accepted takes one number and runs one insert, as now, and returns that number. The only results that differ are those after a refusal: the publisher found on the second look, a later number that was actually stored, or 0 once all five are refused.

That last case is what callers may notice. They already have to cope with 0, because an import row without a publisher produces it, but whether each importer treats it as "no publisher" when saving its record still has to be checked. I keep Gx_err and the GXM_noupdate message as they are rather than invent a new way to report the failure, since the signature offers only the number. A refusal can also leave numbers unused, which already happens today.

One thing needs confirming outside this code: that the data store still accepts statements in the same transaction after a refused insert. The present lines carry on after status 1, and so probably does the importer, which suggests that it does. I also correct the opening description, which speaks of a single pass, and the class comment, which should now state that a publisher that could not be inserted gives 0.

Tests should pin the refused paths first. With the first insert refused and the second accepted, the result must be the second number. With the first refused and the name then present, the result must be the stored publisher's number and no second insert may run. With every insert refused, there must be exactly five inserts and a result of 0. Alongside these, a found name and a plainly accepted insert should keep their present results, and an accepted insert under number 0 must run only once.

@@ -1,6 +1,8 @@
 /*
- * A single pass. privateExecute normalizes the name, looks it up with cursor 0 and, only when the
- * result is still 0, takes a number and inserts with cursor 1. cleanup then writes the number into
+ * privateExecute normalizes the name, looks it up with cursor 0 (lookupEdiNro) and, only when the
+ * result is still 0, takes a number and inserts with cursor 1 (insertEditora). A refused insert
+ * goes back to the lookup and then to another number, with at most MAX_TENTATIVAS inserts in all;
+ * when every one is refused the result stays 0. cleanup then writes the number into
  * aP1. The incoming aP1 value is read but always replaced, because the result is reset to 0 at the
  * start. initialize must run first to build the provider: its first buffer group receives the
  * lookup row, and its second group is empty because cursor 1 is the insert.
@@ -16,7 +18,8 @@
  * accent-free name (EdiNomSemA, pabp016 cut to 55) equals the name's is reused; otherwise a new
  * publisher is inserted under the next number (ppep016) with the name as short name (70), full
  * name (100) and accent-free name. An empty name, or the importers' "NULL", gives 0 and writes
- * nothing. The importer that calls it commits.
+ * nothing. A new publisher that could not be inserted also gives 0, never a number that was taken
+ * for it but not stored. The importer that calls it commits.
  */
 public final  class trataimportacaoeditora extends GXProcedure
 {
@@ -62,46 +65,72 @@
          // below come from the trimmed input.
          new pabp016(remoteHandle, context).execute( GXv_char1, GXv_int2, GXv_char3) ;
          AV10EdiNomSemA = GXv_char3[0] ;
-         /* Using cursor P00MT2 */
-         pr_default.execute(0, new Object[] {AV10EdiNomSemA});
-         // Status 101 means no publisher has the name; the first row found is used.
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            A334EdiNro = P00MT2_A334EdiNro[0] ;
-            AV9EdiNro = A334EdiNro ;
-         }
-         pr_default.close(0);
+         lookupEdiNro();
          // The result is still the 0 set at the start unless the lookup found a publisher with a
          // nonzero number.
          if ( AV9EdiNro == 0 )
          {
-            GXv_int4[0] = AV9EdiNro ;
-            new ppep016(remoteHandle, context).execute( GXv_int4) ;
-            AV9EdiNro = GXv_int4[0] ;
-            A334EdiNro = AV9EdiNro ;
-            // Names are cut, not rejected. A 120-character name keeps its first 70 characters as
-            // the short name and its first 100 as the full name, while the accent-free name was
-            // produced with the limit 55.
-            A329EdiNomAbre = GXutil.substring( AV8EdiNomCompleto, 1, 70) ;
-            A332EdiNomComp = GXutil.substring( AV8EdiNomCompleto, 1, 100) ;
-            A333EdiNomSemA = AV10EdiNomSemA ;
-            /* Using cursor P00MT3 */
-            pr_default.execute(1, new Object[] {new Integer(A334EdiNro), A329EdiNomAbre, A332EdiNomComp, A333EdiNomSemA});
-            // Status 1 from the insert sets Gx_err and the GXM_noupdate message. Neither reaches
-            // the caller, and aP1 still receives the number from ppep016.
-            if ( (pr_default.getStatus(1) == 1) )
-            {
-               Gx_err = (short)(1) ;
-               Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-            }
-            else
-            {
-               Gx_err = (short)(0) ;
-               Gx_emsg = "" ;
-            }
+            insertEditora();
          }
       }
       cleanup();
+   }
+
+   /**
+    * Puts the number of the publisher whose accent-free name is AV10EdiNomSemA in AV9EdiNro.
+    * AV9EdiNro is left as it is when there is none.
+    */
+   private void lookupEdiNro( )
+   {
+      /* Using cursor P00MT2 */
+      pr_default.execute(0, new Object[] {AV10EdiNomSemA});
+      // Status 101 means no publisher has the name; the first row found is used.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         A334EdiNro = P00MT2_A334EdiNro[0] ;
+         AV9EdiNro = A334EdiNro ;
+      }
+      pr_default.close(0);
+   }
+
+   /**
+    * Inserts the publisher and puts its number in AV9EdiNro, which is 0 on entry and stays 0 when
+    * every insert is refused and the name is still unknown.
+    */
+   private void insertEditora( )
+   {
+      // Names are cut, not rejected. A 120-character name keeps its first 70 characters as the
+      // short name and its first 100 as the full name, while the accent-free name was produced
+      // with the limit 55.
+      A329EdiNomAbre = GXutil.substring( AV8EdiNomCompleto, 1, 70) ;
+      A332EdiNomComp = GXutil.substring( AV8EdiNomCompleto, 1, 100) ;
+      A333EdiNomSemA = AV10EdiNomSemA ;
+      AV11Tentativas = (short)(0) ;
+      do
+      {
+         AV11Tentativas = (short)(AV11Tentativas+1) ;
+         GXv_int4[0] = AV9EdiNro ;
+         new ppep016(remoteHandle, context).execute( GXv_int4) ;
+         A334EdiNro = GXv_int4[0] ;
+         /* Using cursor P00MT3 */
+         pr_default.execute(1, new Object[] {new Integer(A334EdiNro), A329EdiNomAbre, A332EdiNomComp, A333EdiNomSemA});
+         if ( (pr_default.getStatus(1) == 1) )
+         {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+            // The number is not this publisher's. Another import may have stored the same name
+            // in the meantime, so look again before taking another number.
+            lookupEdiNro();
+         }
+         else
+         {
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+            AV9EdiNro = A334EdiNro ;
+         }
+      }
+      // Gx_err is tested too, so that an accepted insert is never repeated, whatever its number.
+      while ( ( Gx_err == 1 ) && ( AV9EdiNro == 0 ) && ( AV11Tentativas < MAX_TENTATIVAS ) ) ;
    }
 
    protected void cleanup( )
@@ -141,7 +170,11 @@
       Gx_err = (short)(0) ;
    }
 
+   // Inserts tried for one new publisher, the first included, before giving up with 0.
+   private static final short MAX_TENTATIVAS = 5 ;
+
    private short Gx_err ;
+   private short AV11Tentativas ;
    private int AV9EdiNro ;
    private int A334EdiNro ;
    private String AV8EdiNomCompleto ;
